The shop fragment only looks at a pending "open the shop at page 1" request in onResume. When the host keeps the shop as a tab and switches to it by showing a hidden fragment, onResume does not run again. The request is then ignored at the moment the user opens the shop. It fires later, on some unrelated resume, and suddenly flips the page. For the same reason the supplier view is resumed and kept running while the shop is hidden. A request should take effect as soon as the shop is shown, and the supplier view should be active only while the shop is on screen.

Today the fragment handles the request in exactly one place. In onResume, if DataSource.getShopTab() is 1, it resets the value to 0 and checks R.id.shopSourceRB, which runs showPage(1) through the listener. Right after that, onResume passes onViewResume on to mySupplierView, and onPause passes onViewPause on. The comment in onResume says it checks on every resume because the request can arrive while the fragment already exists.

That reasoning has a gap. MainActivity keeps a single ShopFragment in a field, so it probably switches tabs by hiding and showing fragments rather than replacing them. A fragment that is shown again after being hidden gets onHiddenChanged(false), not onResume. It was resumed all along, only hidden. So the case the comment is meant to cover, a request arriving while the fragment exists, is exactly the case where onResume never fires at the right time.

Take an example. The shop is hidden behind another tab, something calls DataSource.setShopTab(1), and the host shows the shop. Under the present lines no callback reads the value. The radio group stays on shopSaleRB, the sale container stays visible, and shopTab stays 1. When the user later leaves for another activity and comes back, onResume runs, finds 1, and switches to the goods sources with no action from the user. Under the new lines, onHiddenChanged(false) applies the request on the spot. shopSourceRB is checked, the supplier view becomes visible, and shopTab is 0 before the user sees the page. The later resume then does nothing.

The second effect comes from the same cause. While the shop is hidden, the host's resume still resumes it, so mySupplierView.onViewResume runs for a view that is not on screen. Showing and hiding never pause or resume it at all. The supplier view probably does real work between resume and pause, since it is told about them. It should follow what the user can see, so resume and pause need to follow the hidden state as well as the lifecycle.

I move the request handling into one private method that both onResume and onHiddenChanged(false) call, so the reset-to-0 rule lives in one place. onResume still applies the request even while hidden. That keeps today's behaviour for that path, and it does no harm: the check takes effect in the hidden view and the right page is already selected when the fragment is shown. I could skip the request while hidden and leave it entirely to onHiddenChanged. That would change when the value is consumed for no gain, so I don't.

For the supplier view I add a boolean that records whether onViewResume has been passed on without a matching onViewPause. Two helpers use it, so resume and pause are each passed on at most once per pairing. This matters because the paths now overlap. Hiding pauses the view and the later onPause must not pause it again. Showing resumes it, but only if isResumed() is true, because a fragment shown while its host is paused will get onResume anyway and that call resumes it then. onResume resumes the view only when !isHidden(). onPause always goes through the guarded helper, so it pauses only what was actually resumed.

onHiddenChanged can in principle be called before initView has built the views, for example when a fragment is added and hidden in one transaction. So it returns early when getView() is null. Start, stop and destroy stay as they are. This change is about the one-shot request and the resume/pause pairing, and onStop and onDestroyView still reach the supplier view exactly as before. Since onPause always comes before onDestroyView and clears the flag, a rebuilt view starts with the flag false.

A caller would notice two things. The request now takes effect when a hidden shop is shown. The supplier view no longer gets onViewResume while the shop is hidden, and it gets onViewPause when the shop is hidden and onViewResume when it is shown again. In a fragment used on its own, which PlatformMainActivity probably does by class with a bundle, isHidden() stays false. Resume and pause then behave exactly as today. The file header says the resume and pause callbacks are passed on unconditionally and that only onResume handles the request. I rewrite that sentence so it stays true.

A test should pin down a few cases. Set the shop tab to 1 while the fragment is hidden, then show it. shopSourceRB must be checked, the supplier view must be visible, and the tab value must be 0. A following pause and resume must not change the page. Hiding the shop must give exactly one onViewPause and showing it exactly one onViewResume. Then pause the host while the shop is hidden and resume it: there must be no onViewPause at pause and no onViewResume at resume. Showing it afterwards must give one onViewResume.

Finally, I keep the existing onResume comment about why the check runs on every resume. The sentence about resetting to 0 moves to the new method, where it now also covers being shown.

@@ -2,9 +2,10 @@
  * Shows one of two shop pages, chosen by a radio group: a child RecentSaleFragment placed in the
  * sale container, or the MySupplierProductView. initView builds the child fragment, wires the
  * group so each checked change calls showPage, and then checks the starting button from
- * DataSource's shop tab. onResume handles a pending request for page 1 and resets it to 0, so it
- * takes effect only once. The start, resume, pause, stop and destroy callbacks are passed on to
- * the supplier view.
+ * DataSource's shop tab. onResume, and being shown again after being hidden, handle a pending
+ * request for page 1 and reset it to 0, so it takes effect only once. The start, stop and destroy
+ * callbacks are passed on to the supplier view; resume and pause reach it only while this
+ * fragment is shown.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -27,6 +28,8 @@
     private RadioGroup shopTabGroup;
     private View saleContainer;
     private MySupplierProductView mySupplierView;
+    // Whether onViewResume has been passed on to the supplier view without a matching onViewPause.
+    private boolean supplierResumed;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -69,6 +72,17 @@
         mySupplierView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a pending request to open the shop at page 1. Resetting it to 0 stops later resumes
+     * and shows from switching back to page 1.
+     */
+    private void applyShopTabRequest() {
+        if (DataSource.getShopTab() == 1) {
+            DataSource.setShopTab(0);
+            shopTabGroup.check(R.id.shopSourceRB);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,18 +93,19 @@
     public void onResume() {
         super.onResume();
         // This is checked on every resume, because the request can arrive while the fragment
-        // already exists. Resetting it to 0 stops later resumes from switching back to page 1.
-        if (DataSource.getShopTab() == 1) {
-            DataSource.setShopTab(0);
-            shopTabGroup.check(R.id.shopSourceRB);
+        // already exists.
+        applyShopTabRequest();
+        // A hidden fragment is resumed along with its host without being on screen, so the
+        // supplier view waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeSupplierView();
         }
-        mySupplierView.onViewResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mySupplierView.onViewPause();
+        pauseSupplierView();
     }
 
     @Override
@@ -106,4 +121,36 @@
         mySupplierView.onViewDestroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a request that arrived while it
+        // was hidden is handled here, and the supplier view follows what is on screen.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            pauseSupplierView();
+        } else {
+            applyShopTabRequest();
+            if (isResumed()) {
+                resumeSupplierView();
+            }
+        }
+    }
+
+    private void resumeSupplierView() {
+        if (!supplierResumed) {
+            supplierResumed = true;
+            mySupplierView.onViewResume();
+        }
+    }
+
+    private void pauseSupplierView() {
+        if (supplierResumed) {
+            supplierResumed = false;
+            mySupplierView.onViewPause();
+        }
+    }
 }
